Word cleaning for search only ever strips a fixed, English-oriented set of edge marks (. ; , : ? ! * = ( ) [ ] { }). Languages that wrap or end words with other marks, such as French guillemets or full-width Japanese and Chinese punctuation, keep those marks glued to the indexed and searched word, so "«bonjour»" never matches "bonjour". The language file already supplies common words per language, and it should also be able to supply the set of marks stripped from word edges through an edgePunctuation key. Files without the key must behave exactly as today.

Today normalizeWord lower-cases the token, then checks the last character against a long chain of endsWith calls and the first character against a matching chain of startsWith calls. Both chains list the same fourteen marks: period, semicolon, comma, colon, question mark, exclamation mark, asterisk, equals sign and the three kinds of bracket in both directions. At most one mark is removed at each end, and then the XML characters are escaped. The set is frozen into the code, so there is no way to tell the handler that a language uses different punctuation.

That is at odds with the rest of the class. The handler already loads a per-language Properties table from the config reader and takes the common words list from it, falling back to English values. Edge punctuation is just as language dependent as stop words: French puts « and » around quoted words, and Japanese or Chinese text ends clauses with full-width marks. None of those are in the chains, so such a token survives normalization with the mark attached and cannot match the bare word.

I want the set of edge marks to be data rather than code. I keep it in a new field, start it from a default string that contains exactly the fourteen current marks, and let the language file replace it with an edgePunctuation key. A getter and a setter let the program inspect or override it; passing null to the setter restores the default rather than leaving normalizeWord with nothing to search.

The alternative the code itself suggests is to keep the chains and just add more endsWith clauses for guillemets and full-width marks. That only moves the problem: every new language means touching this method, and the marks a Japanese file wants would also be stripped from English text. Another option is to strip marks repeatedly until none are left, but that changes results for every existing configuration ("end.)" would become "end" instead of "end."), and the comments on these lines pin the one-mark behaviour deliberately. I leave that alone.

Reading the key has to happen in loadParameters right after configFile.load and before the commonWords split. If I read it after the split, a file that has an edgePunctuation key but no commonWords key would throw a NullPointerException on split and jump into the English fallback before the punctuation is ever read. Reading it first means the key is honoured even when the common words fall back. When the key is absent, the field keeps its current value, which is the default unless the setter was called. Because setConfigReader loads into the same Properties object each time, a key from an earlier reader stays in effect on a later load, which matches how the other keys behave.

An empty value is allowed on purpose: "edgePunctuation=" yields the empty string, indexOf never matches, and normalizeWord then strips nothing, which is a legitimate choice for a language that wants tokens untouched apart from escaping. Properties.load drops leading whitespace in a value, so a space cannot be the first mark unless it is escaped; I do not think anyone wants space in this set since the splitter already breaks on whitespace.

For the check itself I use a small protected method, isEdgePunctuation, that looks the character up in the field with indexOf. I pass code points rather than chars: the trailing check uses codePointBefore(length) and removes Character.charCount of it, the leading check uses codePointAt(0). That way a configured mark outside the Basic Multilingual Plane is stripped whole instead of leaving half a surrogate pair behind, and indexOf(int) already accepts a code point. Every default mark is a single char, so for the default set this is identical to the old substring calls.

The old code wrapped each substring in a try that returned null on StringIndexOutOfBoundsException. With endsWith and startsWith the chains could never match an empty string, so those catches were unreachable in practice. Since I now read a character directly, I guard each step with an isEmpty check instead; an empty token simply skips both steps and reaches the final isEmpty test, which still returns null. The existing comments about at most one mark per side, the "." case becoming empty and then null, and "(x)" becoming "x" all remain true, so I keep them and add one line naming where the marks now come from.

Two worked examples. With no edgePunctuation key, "(x)" loses ")" in the trailing step and "(" in the leading step and comes out as "x", as before; "." becomes "" and the method returns null, as before; "«bonjour»" is lower-cased and returned unchanged because neither guillemet is in the default set. With a French file that sets edgePunctuation to .;,:?!*=()[]{}«» the same "«bonjour»" loses » and then « and comes out as "bonjour", while "(x)" still gives "x". With a Japanese file that adds 。 and 、, "東京。" becomes "東京".

Stripping still happens before escaping, so if a file lists & or < as a mark it is removed from the edge before the entity replacement runs, and any such character left inside the token is escaped as today. Callers of normalizeWord, such as the query tokeniser, keep getting either a cleaned string or null, and nothing about stringSplitIntoWords, getText or the common words list changes.

A test should pin down that a handler without any reader strips exactly the old fourteen marks, one per side, and returns null for a lone mark; that a reader with an edgePunctuation key adds new marks and drops ones it omits; that the key is honoured even when commonWords is missing and the fallback list is installed; that an empty value disables stripping but not escaping; that the setter with null restores the default; and that a supplementary-plane mark is removed without leaving a broken surrogate.

@@ -49,6 +49,15 @@
 	 */
 	protected String dicPath;
 	protected TraceHandler traceHandler;
+	/**
+	 * Marks that normalizeWord strips from the edges of a token, one per side at most.
+	 */
+	protected final String DEFAULT_EDGE_PUNCTUATION = ".;,:?!*=()[]{}";
+	/**
+	 * Starts as DEFAULT_EDGE_PUNCTUATION. An edgePunctuation key in the config file replaces it,
+	 * and an empty value makes normalizeWord strip nothing.
+	 */
+	protected String edgePunctuation;
 
 	public NlsHandler(TraceHandler traceHandler, String language) {
 		this.traceHandler = traceHandler;
@@ -62,6 +71,8 @@
 		// The table starts empty, so getText returns only fallback values until a reader has been
 		// loaded.
 		this.configFile = new Properties();
+		// Marks stripped from token edges until a config file or the setter changes them.
+		this.edgePunctuation = DEFAULT_EDGE_PUNCTUATION;
 	}
 
 	public String getDoubleQuote() {
@@ -98,6 +109,22 @@
 
 	public void setDicPath(String dicPath) {
 		this.dicPath = dicPath;
+	}
+
+	public String getEdgePunctuation() {
+		return edgePunctuation;
+	}
+
+	/**
+	 * Sets the marks stripped from token edges by normalizeWord. A null value restores the
+	 * default set.
+	 */
+	public void setEdgePunctuation(String edgePunctuation) {
+		if (edgePunctuation != null) {
+			this.edgePunctuation = edgePunctuation;
+		} else {
+			this.edgePunctuation = DEFAULT_EDGE_PUNCTUATION;
+		}
 	}
 
 	/**
@@ -120,6 +147,14 @@
 			// Properties.load leaves the reader open; closing it is up to whoever created it. A
 			// null reader throws here and ends in the English fallback below.
 			this.configFile.load(this.configReader);
+			// The optional edgePunctuation key is read before commonWords, so it is honoured even
+			// when a missing commonWords key sends the method to the fallback below. Without the
+			// key, the current set is kept.
+			String edgePunctuationText = this.configFile.getProperty("edgePunctuation");
+			if (edgePunctuationText != null) {
+				this.edgePunctuation = edgePunctuationText;
+				traceHandler.trace(3, "NlsHandler, loadParameters : edge punctuation " + edgePunctuationText);
+			}
 			String commonWordsText = this.configFile.getProperty("commonWords");
 			// If the file has no commonWords key, getProperty returns null, split throws a
 			// NullPointerException, and the catch block installs the fallback list. Any other keys
@@ -434,26 +469,21 @@
 		// different locale settings.
 		token = token.toLowerCase();
 		// At most one trailing mark is removed. "end.)" loses only ")" and becomes "end.".
-		if (token.endsWith(".") || token.endsWith(";") || token.endsWith(",") || token.endsWith(":") || token.endsWith("?") || token.endsWith("!")
-				|| token.endsWith("*") || token.endsWith("=") || token.endsWith("(") || token.endsWith(")") || token.endsWith("[") || token.endsWith("]")
-				|| token.endsWith("{") || token.endsWith("}")) {
-			try {
+		// The marks come from edgePunctuation, by default . ; , : ? ! * = ( ) [ ] { }.
+		if (!token.isEmpty()) {
+			int lastCodePoint = token.codePointBefore(token.length());
+			if (isEdgePunctuation(lastCodePoint)) {
 				// A single mark such as "." becomes the empty string here and is turned into null
 				// at the end.
-				token = token.substring(0,token.length()-1);
-			} catch (StringIndexOutOfBoundsException e) {
-				return null;
+				token = token.substring(0, token.length() - Character.charCount(lastCodePoint));
 			}
 		}
 		// At most one leading mark is removed after the trailing step, so "(x)" becomes "(x" and
 		// then "x".
-		if ( token.startsWith(".") || token.startsWith(";") || token.startsWith(",") || token.startsWith(":") || token.startsWith("?") || token.startsWith("!")
-				|| token.startsWith("*") || token.startsWith("=") || token.startsWith("(") ||  token.startsWith(")") || token.startsWith("[") ||  token.startsWith("]")
-				|| token.startsWith("{") ||  token.startsWith("}")){
-			try {
-				token = token.substring(1,token.length());
-			} catch (StringIndexOutOfBoundsException e) {
-				return null;
+		if (!token.isEmpty()) {
+			int firstCodePoint = token.codePointAt(0);
+			if (isEdgePunctuation(firstCodePoint)) {
+				token = token.substring(Character.charCount(firstCodePoint));
 			}
 		}
 		// Ampersands must be escaped first; otherwise the entities added on the following lines
@@ -476,6 +506,16 @@
 	
 	
 	/**
+	 * Tells whether a character is one of the edge marks stripped by normalizeWord.
+	 * 
+	 * @param codePoint
+	 * The character to check, as a Unicode code point.
+	 */
+	protected boolean isEdgePunctuation(int codePoint) {
+		return this.edgePunctuation.indexOf(codePoint) >= 0;
+	}
+
+	/**
 	 * URL encodes a form value.
 	 * 
 	 * @param value
